Leaving the how-to screen always launches a brand new calculator. If the calculator that opened the screen is still underneath, the user ends up with two: one trip there and back adds a copy that has to be backed out of, and the new one lacks whatever was entered before. A quick second tap on the back icon can launch yet another.

Both the icon and system back should return to the calculator already open, with its state intact, and start one only when none exists. Repeated back actions must leave the screen only once.

The back icon's listener and onBackPressed do the same two things: start ErtVoiceCalculatorActivity with a plain Intent, then finish this screen. A plain Intent carries no flags, so unless the manifest gives the calculator a special launch mode, which it probably does not, Android creates a new instance each time. ErtVoiceCalculatorActivity itself builds the intent that opens this screen, so the natural path is calculator, how-to, back. If the calculator does not finish itself when it opens the how-to, its old instance is still in the task when the new one lands on top.

Take a task holding one calculator with the how-to above it. Under the present lines one tap on the icon gives two calculators, the old one and a fresh one. Three round trips give four. The user then has to press back through each copy, and the copy in front starts blank instead of showing what was entered before. With the new lines the same tap brings the task back to the single calculator that was there, and three round trips still leave one.

The second cause is that nothing records that the screen is already being left. finish() does not remove the window at once, so a second tap can reach the listener before it goes, and both runs call startActivity. From the same starting task, two taps that both get through leave three calculators today. With the new lines the first tap sets a field and the second returns immediately, so one remains.

The simplest alternative is to drop startActivity and only call finish(). That is right if the calculator always stays underneath, but wrong if it closes itself after opening this screen, because the user would then drop out of the app or land somewhere else. The present code is clearly written to guarantee a calculator on exit, and I want to keep that guarantee without depending on what the caller does. FLAG_ACTIVITY_CLEAR_TOP covers both situations: it goes back to an existing instance in the task if there is one, and otherwise starts a new one as now.

CLEAR_TOP alone is not enough, though. For an activity with the standard launch mode it destroys the existing instance and recreates it, which would lose the input I am trying to preserve. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system hand the intent to the living instance instead. Reordering the old instance to the front would also avoid the copy, but it would leave any screen that sat between the two buried in the task, whereas clearing down to the calculator leaves nothing behind.

For the repeated tap I considered testing isFinishing. It reflects what this instance's own finish() call has recorded, and with CLEAR_TOP the system may already be taking the screen down by the time finish() runs. I would rather not rest on that interplay, so a private boolean, set before the launch, states the fact directly. It never needs resetting, because the screen is on its way out once it is true, and a recreated instance starts with false.

Both exits have to follow identical rules, including a tap on the icon followed quickly by system back, so the logic belongs in one private function that both call. onBackPressed still does not call super, since the default handling would not guarantee a calculator. The comment above it and the description at the head of the file both speak of starting the calculator, so they need to say that an existing one is reused. The intent still carries no extras, so a reused calculator receives nothing it has to interpret.

One consequence deserves a check: a living calculator no longer runs its onCreate on return, so anything it refreshes only there would stay as it was. Tests should pin down that each exit launches ErtVoiceCalculatorActivity with both flags and finishes the screen, that two back actions in a row, in any mix, produce exactly one launch, and that an exit with no calculator in the task still ends on one. A device test that types a value, visits the how-to and returns would confirm that the value survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a static how-to screen whose only exits lead to ErtVoiceCalculatorActivity. Both the
- * on-screen back icon and the system back action start that activity and finish this one, so they
- * behave the same. onCreate opens the private "appinfo" preferences. onResume loads a banner into
+ * on-screen back icon and the system back action return to the calculator already in the task, or
+ * start one if there is none, and finish this screen once, so they behave the same and do not stack
+ * extra calculators. onCreate opens the private "appinfo" preferences. onResume loads a banner into
  * adViewert with the injected banner id and calls ErtCommon.setUpadDialogert.
  */
 package com.jaldetra.fasttrans.activity_ert
@@ -33,6 +34,12 @@
      * Stays null until onCreate opens the "appinfo" file in private mode.
      */
     var sharedpreferencesert: SharedPreferences? = null
+
+    /**
+     * True from the first back action on, so that a quick second one does not launch again.
+     */
+    private var isLeavingert = false
+
     override fun onCreate(savedInstanceStateert: Bundle?) {
         super.onCreate(savedInstanceStateert)
         setContentView(R.layout.activity_how_to_use_ert)
@@ -41,17 +48,33 @@
             getSharedPreferences("appinfo", Context.MODE_PRIVATE)
 
         findViewById<ImageView>(R.id.ivBackert).setOnClickListener {
-            startActivity(Intent(this, ErtVoiceCalculatorActivity::class.java))
-            finish()
+            returnToCalculatorert()
         }
     }
 
     /**
-     * super is not called, so the default finish is replaced by starting
-     * ErtVoiceCalculatorActivity and then finishing.
+     * super is not called, so the default finish is replaced by the same return to
+     * ErtVoiceCalculatorActivity that the on-screen back icon uses.
      */
     override fun onBackPressed() {
-        startActivity(Intent(this, ErtVoiceCalculatorActivity::class.java))
+        returnToCalculatorert()
+    }
+
+    /**
+     * Leaves this screen for ErtVoiceCalculatorActivity. An instance that is still in the task is
+     * brought back as it was left; a new one is started only when there is none. Calls after the
+     * first do nothing.
+     */
+    private fun returnToCalculatorert() {
+        if (isLeavingert) {
+            return
+        }
+        isLeavingert = true
+
+        val intent = Intent(this, ErtVoiceCalculatorActivity::class.java)
+        // CLEAR_TOP alone would recreate the calculator and lose what was entered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
         finish()
     }
 
